The monitor list shows nothing at all when there are no monitors. If the request returns an empty list, or the list is null, the RecyclerView is simply blank. The user cannot tell "no monitors yet" apart from "still loading" or "something broke". When the list is null or empty, the adapter should show one centred message row ("暂无监控" by default). Callers should be able to change that text. Tapping the message row must not reach the item click listener, and normal monitor rows must look and behave exactly as they do today.

Right now `getItemCount` returns `list != null ? list.size() : 0`, so an empty or null list gives zero rows and `onBindViewHolder` is never called. The screen shows only the RecyclerView's background. `Monitor_Act` builds the adapter with its own list and fills that list later, so there is a real window, and possibly a permanent state, where the list is empty. Nothing in the adapter tells the user about it. The comment in `getItemCount` even states this as the intended behaviour, which is the gap I want to close.

Two approaches come to mind. The screen could keep a separate empty view and toggle its visibility. Or the adapter could render a placeholder row itself. The adapter already knows, in one place, whether it has data, and `Monitor_Act` only creates it, sets a click listener and notifies it. Keeping the empty state inside the adapter means every screen reusing it gets the behaviour with no extra layout or visibility bookkeeping. So I will give the adapter a second view type.

That forces a change of the adapter's type parameter from `MonitorAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because two holder classes now flow through `onCreateViewHolder` and `onBindViewHolder`. The existing `ViewHolder` binds its three fields with ButterKnife against the `monitor_item` layout. Reusing it for the placeholder would fail, since required `@BindView` fields must exist. So the placeholder gets its own small static holder that keeps a `TextView`. The only outside use is a field typed `MonitorAdapter`, plus the constructor and `setOnItemClick`. None of those depend on the generic parameter, so they keep compiling.

I cannot add a layout file, so the placeholder view is built in code: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and padding of 48dp converted with the display density. That needs an import for `android.view.Gravity`. `TextView` and `RecyclerView` are already imported. The monitor branch of `onCreateViewHolder` keeps inflating `R.layout.monitor_item` exactly as before.

View type selection and counting both rest on one private check, true when `list == null || list.isEmpty()`. `getItemCount` returns 1 in that case and `list.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_MONITOR` the same way. Because both use the same check, the placeholder can never appear next to real rows, and a monitor holder is only ever created while the list has entries.

In `onBindViewHolder`, the parameter becomes `viewHolder`. If it is the placeholder holder, I set the current empty text and return before any click listener is attached, so `mOnItemClick.setPosition` is never called for it. That matters because the handler calls the listener unchecked, and position 0 of an empty list is not a monitor. Otherwise I cast to `ViewHolder` under the old name `holder`. The remaining binding, including the `list!=null` check, the "人监控" suffix, the Glide load and the click forwarding, stays untouched.

For the text, a field defaults to "暂无监控", and a public setter changes it. If the adapter is currently showing the placeholder, the setter calls `notifyItemChanged(0)` so the visible row updates at once. When the placeholder is not showing, the new text is simply used the next time the list empties. I also update the class comment so it mentions the placeholder row, since "each row with a loaded image" would otherwise be false.

For examples: with two monitors in the list, the current code gives a count of 2, and so does the new code, with both positions of type `TYPE_MONITOR` bound as today. With an empty `ArrayList`, the current code gives a count of 0 and a blank screen. The new code gives a count of 1, and position 0 has type `TYPE_EMPTY` and shows "暂无监控". A null list behaves the same way: 1 row instead of 0.

One thing still to check is how `Monitor_Act` notifies after filling the list. If it calls `notifyDataSetChanged`, as probably it does, the move from 1 placeholder row to N monitor rows is handled correctly. If it used `notifyItemRangeInserted(0, n)` after an empty state, the reported counts would no longer match, because the old count is now 1, not 0. That caller would then need a full refresh. The `getItemId` override stays as it is, since there are still no stable ids and the placeholder does not need one.

Edge cases: clearing the list in place and notifying brings the placeholder back, because the check reads the live list every time. Setting the empty text to null just shows nothing in the row, which is harmless. The padding uses density, so it looks the same across screens.

A test should pin down four things. First, `getItemCount` is 1 and `getItemViewType(0)` is `TYPE_EMPTY` for both a null and an empty list. Second, for a list of three entries the count is 3 and every type is `TYPE_MONITOR`. Third, tapping the placeholder never calls the registered listener. Fourth, after the empty text is changed while the placeholder is showing, the bound text matches the new value.

@@ -2,12 +2,14 @@
  * Displays monitor entries in a RecyclerView, each row with a loaded image, a title and a viewer
  * count with a suffix. Row clicks are forwarded as positions to one listener. The adapter reads
  * the list the caller passed in, which Monitor_Act fills and then notifies, and it never changes
- * that data itself.
+ * that data itself. While that list is null or empty a single centred message row is shown
+ * instead, and it is never forwarded to the click listener.
  */
 package cn.cd100.yqw.fun.main.home.monitor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MonitorAdapter extends RecyclerView.Adapter<MonitorAdapter.ViewHolder> {
+public class MonitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_MONITOR = 1;
     private Context mContext;
+    private String emptyText = "暂无监控";
     private List<Monitorbean.MonitorListBean> list = new ArrayList<>();
     /**
      * Must be set with setOnItemClick before rows can be clicked, because the handler calls it
@@ -39,13 +44,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(mContext);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tvEmpty);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.monitor_item, null, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder is not a monitor, so no click is forwarded for it.
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         if (list!=null){
             Monitorbean.MonitorListBean listBean=list.get(position);
             holder.tvAboutNum.setText(listBean.getView_num()+"人监控");
@@ -62,8 +82,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached with a null list.
-        return list != null ? list.size() : 0;
+        // A null or empty list yields one placeholder row, so the screen is never left blank.
+        return isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_MONITOR;
     }
 
     @Override
@@ -77,10 +102,32 @@
     }
 
     /**
+     * Sets the text of the placeholder row shown while there are no monitors.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Its one method is the click callback; setPosition does not set anything on the adapter.
      */
     public interface onItemClick {
         void setPosition(int position);
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
